The text-to-speech screen keeps offering "save" and "set as ringtone" for audio that no longer matches what the user sees. After a synthesis finishes, the user can change the text, or a speaker change can fail to restart for lack of network, and saving still stores the old audio under the new name. Pressing synthesize again after a finished run also leaves saving available while the working file is being rewritten. A run that ends early on an error leaves the synthesize button stuck in cancel mode. Saving should be offered only while complete audio exists that still matches the current text and speaker.

Today the save and set-ringtone buttons are enabled by one event. When onBufferProgress reports 100, the handler shows finishView, switches playText to the continue label, clears buffering and calls setSaveEnabled(true). After that, nothing withdraws saving when the input changes. The text watcher only recounts characters, toggles the play buttons and updates the adapter. The result is that the screen promises a saved ringtone matching the text box, but it copies whatever tempPath last held.

Take one example. The user types 早上好 and synthesizes. Buffering reaches 100 and saving is enabled. The user then edits the text to 早上好呀 and taps save. showSaveDialog copies tempPath, which still holds the audio of 早上好, and records a RingtoneMedia under the new name. The same thing happens when the user picks another speaker while there is no network. onVoiceSelected updates voiceName, and restartSynthesis shows the no-network toast without starting. The saved file then carries the old speaker's voice while the list highlights the new one.

A second gap comes from bufferPercent never being reset. Suppose a run has finished, so bufferPercent is 100, and the user presses synthesize again. The tracking branch correctly logs a re-synthesis. But until the first new onBufferProgress arrives, bufferPercent is still 100. The begin callback probably switches to cancel mode and disables saving only when bufferPercent is below 100, so on a re-run it likely skips that step. The next progress reports, say 10, then set buffering to true and bufferPercent to 10. Nothing in that handler disables saving, so the save button stays live while the synthesizer rewrites tempPath. A tap at that moment would copy a half-written WAV.

The third gap is in onCompleted. It sets playState to 3 and resets the play button. It never looks at buffering. If speaking ends with an error before the buffer reaches 100, buffering stays true and the synthesize button keeps acting as cancel. The only way out is to press the button, or pick another speaker, once to "cancel" a run that has already ended.

All three have one root cause. The activity has no record of which text and speaker the complete audio in tempPath belongs to. I want to track exactly that: the text and the voice at the moment buffering reaches 100. Both stay null while no complete audio exists. Saving, the finished marker and the re-synthesize label then follow one rule. They are on only when that record exists, the current input text equals the recorded text, and voiceName equals the recorded voice. While buffering, the synthesizer callbacks keep ownership of those views, so the rule does nothing then.

I record the voice from voiceName rather than reading the voice_name parameter back from the synthesizer. A speaker change while buffering goes through restartSynthesis, which cancels the run. So when 100 arrives, voiceName is the voice the run used. It also avoids depending on what getParameter returns for a key, which could be null and would then block saving for good.

The comparison with the input text has to survive one detail. The speak-progress callback replaces the text box with a span-styled copy of sourceText on every step. That fires afterTextChanged each time. Because I compare toString() of the input against the recorded text, the highlighted copy still matches, and playback of finished audio does not flicker the save button. A real edit makes the strings differ. Undoing the edit makes them equal again, so saving comes back without a new synthesis. I think that is right, since the audio then matches again.

The synthesis-start logic exists twice, once in onClick and once in restartSynthesis. The two copies differ only in the cancel tracking event and in enabling the playback button. I need to add the reset and the restore in the start path, and clear the record in the cancel path. Doing that twice invites drift. So I let onClick enable the playback button, send the cancel event when buffering is true, and then delegate to restartSynthesis. restartSynthesis already resets playState and sets editing, so onClick loses nothing. The only observable difference is that the cancel event is now sent just before the cancel rather than just after it.

When a start is accepted, tempPath is about to be rewritten. Before calling startSpeaking I drop the record, set bufferPercent to 0, and refresh. That withdraws saving, hides finishView, and lets the begin callback treat the run as fresh. If startSpeaking returns a non-zero code, the old file is presumably untouched. In that case I restore the previous record and percentage before refreshing and showing the existing error toast, so a refused start does not throw away good audio. I save and restore around the call instead of resetting after it returns. That keeps the order correct even if a callback were delivered before startSpeaking returns.

The blank-text and no-network branches do not touch tempPath, so they keep the record. They now refresh, though. A speaker change that could not restart makes voiceName differ from the recorded voice, and saving is withdrawn. Blank text differs from any recorded text and gets the same result.

Cancelling while buffering stops the synthesizer partway. The file then holds at best part of the audio. That is true even when the run was a replay of finished audio, since replay in playState 3 calls startSpeaking and probably rewrites tempPath too. So the cancel branch clears the record and refreshes. The merge label it used to set explicitly now comes from the refresh. onCompleted handles the early-ending case the same way: if buffering is still true, it clears buffering and the record, restores the synthesize icon, and refreshes.

At 100, onBufferProgress clears buffering first, because the refresh does nothing while buffering. It then records sourceText and voiceName, keeps the success toast, and refreshes. If the user managed to edit during the run, or the text otherwise differs, the finished marker stays hidden and saving stays off, even though the toast reports success.

Nothing visible to other code changes. The activity is started from the ringtone screen and built through Robolectric in a test, and both only need it to launch. The setSaveEnabled signature is unchanged, as are the stored RingtoneMedia, the synthesis parameters and the tracking event names and values.

A test should pin down four things. Save stays clickable after buffering reaches 100 while the text matches, and stops being clickable after one character is added. It becomes clickable again when that character is removed. A second synthesize press after a finished run turns saving off before any progress arrives. onCompleted with an error before 100 leaves buffering false and the synthesize icon back on the recording drawable. A speaker change with no network after a finished run should leave save unclickable.

@@ -130,6 +130,13 @@
     private int playState = 0;
     // 是否已进行过合成，退出时需确认
     private boolean editing = false;
+    /**
+     * Text and speaker of the audio that last finished synthesizing into tempPath. Both are null
+     * while no complete synthesis exists; saving is offered only while they still match the input
+     * text and voiceName.
+     */
+    private String synthesizedText = null;
+    private String synthesizedVoice = null;
 
     /**
      * Views are built before the synthesizer is created. Cached speakers are used when there are
@@ -302,6 +309,9 @@
                     peopleAdapter.setInputEmpty(false);
                     peopleAdapter.notifyDataSetChanged();
                 }
+                // Any edit that leaves the text different from the synthesized audio withdraws
+                // saving; restoring the text offers it again.
+                refreshSaveState();
             }
         });
 
@@ -364,50 +374,15 @@
 
         // 开始合成
         if (v.getId() == R.id.tts_play) {
-            // Pressing synthesize resets playState, marks the screen as edited so leaving asks
-            // first, and makes the playback button usable.
-            playState = 0;
-            editing = true;
+            // Pressing synthesize makes the playback button usable; restartSynthesis resets
+            // playState, marks the screen as edited so leaving asks first, and then either cancels
+            // a buffering synthesis or starts a new one.
             playButton.setAlpha(1f);
             playButton.setEnabled(true);
-            // While buffering, the same button cancels: it stops speaking and restores the start
-            // icons and labels.
             if (buffering) {
-                speechSynthesizer.stopSpeaking();
-                buffering = false;
-                ttsPlayButton.setImageResource(R.drawable.text_voice_recording_ic);
-                playButton.setImageResource(R.drawable.text_voice_play_ic);
-                playText.setText(getString(R.string.clock_text_voice_merge));
-                playButtonText.setText(getString(R.string.clock_text_voice_play));
                 EventTracker.event("SCDIYRtF2SSynthesisClk", EventKeys.EventIds.CLICK).param("state", "取消合成").send();
-            } else {
-                // bufferPercent 100 means a previous synthesis finished, so the click is tracked
-                // as a re-synthesis.
-                if (bufferPercent == 100) {
-                    EventTracker.event("SCDIYRtF2SSynthesisClk", EventKeys.EventIds.CLICK).param("state", "重新合成").send();
-                } else {
-                    EventTracker.event("SCDIYRtF2SSynthesisClk", EventKeys.EventIds.CLICK).param("state", "开始合成").send();
-                }
-
-                FlowerCollector.onEvent(TtsIFlyActivity.this, "tts_play");
-                // Text is re-read and parameters re-applied on every start, so edits, speaker
-                // changes and the speed, pitch or volume preferences take effect. Blank text or no
-                // network shows a toast instead of calling the synthesizer, and a non-zero start
-                // code is reported.
-                sourceText = textInput.getText().toString();
-
-                applySynthesisParams();
-                if (TextUtils.isEmpty(sourceText.trim())) {
-                    showToast(getString(R.string.clock_merge_empty_text));
-                } else if (!NetworkUtils.isNetworkAvailable()) {
-                    showToast(getString(R.string.clock_merge_no_network));
-                } else {
-                    int code = speechSynthesizer.startSpeaking(sourceText, synthesizerListener);
-                    if (code != 0) {
-                        showToast("语音合成失败,错误码: " + code);
-                    }
-                }
-            }
+            }
+            restartSynthesis();
         }
 
         // Example: in state 1 the playback button pauses, in 2 it resumes, and in 3 it replays
@@ -578,8 +553,9 @@
         }
 
         // Each report below 100 keeps buffering true, so the synthesize button acts as cancel. At
-        // 100, buffering clears, the finished marker shows, a success toast appears and saving is
-        // enabled.
+        // 100, buffering clears, the text and speaker are recorded as the synthesized audio and a
+        // success toast appears; the finished marker and saving then follow whether that audio
+        // still matches the input.
         @Override
         public void onBufferProgress(int percent, int beginPos, int endPos,
                                      String info) {
@@ -587,12 +563,12 @@
             buffering = true;
             bufferPercent = percent;
             if (bufferPercent == 100) {
-                finishView.setVisibility(View.VISIBLE);
                 ttsPlayButton.setImageResource(R.drawable.text_voice_recording_ic);
-                playText.setText(getString(R.string.clock_voice_merge_continue));
                 buffering = false;
+                synthesizedText = sourceText;
+                synthesizedVoice = voiceName;
                 showToast(getString(R.string.clock_merge_success));
-                setSaveEnabled(true);
+                refreshSaveState();
             }
         }
 
@@ -620,6 +596,16 @@
         @Override
         public void onCompleted(SpeechError error) {
             playState = 3;
+            // Speaking that ends before buffering reached 100, for example after a network error,
+            // leaves no complete audio, so the synthesize button leaves cancel mode and saving
+            // stays withdrawn.
+            if (buffering) {
+                buffering = false;
+                synthesizedText = null;
+                synthesizedVoice = null;
+                ttsPlayButton.setImageResource(R.drawable.text_voice_recording_ic);
+                refreshSaveState();
+            }
             playButton.setImageResource(R.drawable.text_voice_play_ic);
             playButtonText.setText(getString(R.string.clock_text_voice_play));
             if (error == null) {
@@ -643,9 +629,10 @@
     }
 
     /**
-     * Runs when the speaker changes and follows the synthesize button's logic. While buffering it
-     * only cancels the running synthesis; otherwise it re-reads the text and starts again with the
-     * new voiceName. Unlike the button, it does not enable the playback button.
+     * Runs when the speaker changes and when the synthesize button is pressed. While buffering it
+     * only cancels the running synthesis; otherwise it re-reads the text, re-applies the
+     * parameters and starts again with the current voiceName. It does not enable the playback
+     * button; the synthesize button does that itself.
      */
     private void restartSynthesis() {
         playState = 0;
@@ -653,10 +640,14 @@
         if (buffering) {
             speechSynthesizer.stopSpeaking();
             buffering = false;
+            // The stopped run leaves at most part of the audio in tempPath, so no complete
+            // synthesis remains to be saved.
+            synthesizedText = null;
+            synthesizedVoice = null;
             ttsPlayButton.setImageResource(R.drawable.text_voice_recording_ic);
             playButton.setImageResource(R.drawable.text_voice_play_ic);
-            playText.setText(getString(R.string.clock_text_voice_merge));
             playButtonText.setText(getString(R.string.clock_text_voice_play));
+            refreshSaveState();
         } else {
             if (bufferPercent == 100) {
                 EventTracker.event("SCDIYRtF2SSynthesisClk", EventKeys.EventIds.CLICK).param("state", "重新合成").send();
@@ -670,15 +661,56 @@
             applySynthesisParams();
             if (TextUtils.isEmpty(sourceText.trim())) {
                 showToast(getString(R.string.clock_merge_empty_text));
+                refreshSaveState();
             } else if (!NetworkUtils.isNetworkAvailable()) {
                 showToast(getString(R.string.clock_merge_no_network));
+                refreshSaveState();
             } else {
+                // tempPath is about to be rewritten, so the previous audio no longer counts as
+                // complete and bufferPercent restarts so the run is treated as fresh. A refused
+                // start leaves tempPath alone and restores both.
+                String previousText = synthesizedText;
+                String previousVoice = synthesizedVoice;
+                int previousPercent = bufferPercent;
+                synthesizedText = null;
+                synthesizedVoice = null;
+                bufferPercent = 0;
+                refreshSaveState();
                 int code = speechSynthesizer.startSpeaking(sourceText, synthesizerListener);
                 if (code != 0) {
+                    synthesizedText = previousText;
+                    synthesizedVoice = previousVoice;
+                    bufferPercent = previousPercent;
+                    refreshSaveState();
                     showToast("语音合成失败,错误码: " + code);
                 }
             }
         }
+    }
+
+    /**
+     * Offers saving, the finished marker and the re-synthesize label only while complete audio
+     * exists in tempPath and still matches the input text and voiceName. While a synthesis is
+     * buffering the synthesizer callbacks own these views, so nothing changes then.
+     */
+    private void refreshSaveState() {
+        if (buffering) {
+            return;
+        }
+        boolean current = isSynthesisCurrent();
+        setSaveEnabled(current);
+        finishView.setVisibility(current ? View.VISIBLE : View.GONE);
+        playText.setText(getString(current ? R.string.clock_voice_merge_continue : R.string.clock_text_voice_merge));
+    }
+
+    /**
+     * True when the last complete synthesis used the text now in the input and the selected
+     * speaker.
+     */
+    private boolean isSynthesisCurrent() {
+        return synthesizedText != null
+                && synthesizedText.equals(textInput.getText().toString())
+                && voiceName.equals(synthesizedVoice);
     }
 
     /**
